When the signed-in account has no nickname set, the nickname row on the personal info screen shows an empty subtitle, which looks broken. In that case the row should show the bound phone number instead, with its middle digits hidden, so the user can recognise the account without the full number appearing on screen. The nickname itself, and what editing starts from, should stay as it is.

Today `getMenu` fills the subtitle of the row tagged "nick_name" with `Html.fromHtml(getNickName())`. `getNickName` returns "" whenever there is no user or the user's nickname is null, so an account registered by phone that never set a name gets a nickname row with nothing next to its title. The model already knows the bound number through `b()`, which returns the mobile or null, so the information needed for a sensible fallback is in hand.

I do not want to change `getNickName` itself. The presenter returns `model.getNickName()`, probably to prefill the rename dialog, and a masked phone number must never end up there and be sent back through `updateNickName` as a new nickname. So the fallback belongs to display only: a separate package-level method gives the text for the row, and `getMenu` calls it instead of `getNickName`. Masking also stays out of `b()`, because `b()` feeds `MenuBuilder.buildAccountMenu`, which probably relies on the real value, at least to decide whether a number is bound.

The display method returns the nickname when it has any non-blank content. Otherwise it asks `b()`; null there still gives "", so an account with neither keeps today's empty subtitle. A nickname of only spaces counts as absent, since it renders blank anyway. The masking is a small static helper that keeps the first three characters only when the number has at least eight, keeps the last `min(4, length / 2)` characters, and replaces everything in between with '*'. That way short or oddly formatted numbers never come out in full: at least half of the characters are hidden for anything shorter than eight, and a single character becomes one star.

For an example: a user with nickname "Anna" sees "Anna" before and after. A user with a null nickname and mobile "13812345678" sees an empty subtitle today and "138****5678" afterwards (eleven characters, head 3, tail 4, four stars). With mobile "123456" the head is 0 and the tail 3, giving "***456". The result still passes through `Html.fromHtml`, which leaves these strings unchanged. The javadoc of `getMenu` says the row shows the current nickname, so it has to mention the fallback too.

A test should pin down the helper directly: "13812345678" to "138****5678", "123456" to "***456", "1" to "*", and an eight-character number keeping three leading and four trailing characters. It should also confirm that `getNickName` still returns "" for a user without a nickname, while the row subtitle shows the masked number, and that a user with neither nickname nor mobile keeps an empty subtitle.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * A row of the personal info screen; the nickname row shows the current nickname.
+     * A row of the personal info screen; the nickname row shows the current nickname, or the
+     * masked phone number when no nickname is set.
      */
     @Override
     public MenuBean getMenu(IMenuBean item) {
         MenuBean menu = new MenuBean();
         menu.setTitle(item.getTitle());
         if ("nick_name".equals(item.getTag())) {
-            menu.setSubTitle(Html.fromHtml(getNickName()));
+            menu.setSubTitle(Html.fromHtml(getNickNameForDisplay()));
         } else if (!TextUtils.isEmpty(item.getSubTitle())) {
             menu.setSubTitle(Html.fromHtml(item.getSubTitle()));
         }
@@ -64,6 +65,33 @@
     public String getNickName() {
         User user = SyteNoUserManager.getInstance().getUser();
         return user == null || user.getNickName() == null ? "" : user.getNickName();
+    }
+
+    /**
+     * The text of the nickname row: the nickname, or when it is blank the bound phone number with
+     * its middle digits hidden, so the row is not left empty.
+     */
+    String getNickNameForDisplay() {
+        String nickName = getNickName();
+        if (!TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        String mobile = b();
+        return mobile == null ? "" : maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first three characters (only for numbers of eight or more) and at most the last
+     * four, never more than half; the rest becomes '*'.
+     */
+    static String maskMobile(String mobile) {
+        int head = mobile.length() >= 8 ? 3 : 0;
+        int tail = Math.min(4, mobile.length() / 2);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < mobile.length() - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - tail)).toString();
     }
 
     /**
